When Android recreates the visitor form, for example on rotation, the typed text normally comes back but the chosen enterprise and room do not. An open picker is lost. If the password dialog was showing, the user loses the entry and exit passwords of a visitor who already exists, and may register that visitor again.

After recreation the form should be as the user left it: the same enterprise and room, still valid for submission, the picker that was open, and the password dialog with the same passwords. Windows belonging to the old activity should be closed. Normal use must not change.

The selections on this form live in two places, and neither survives recreation. mEnterpriseId and mRoomId are plain properties that start as null in every new instance. The names the user sees are the text of tv_enterprise and tv_room, which are apparently ordinary text views and so do not save their text by default. The et_ fields are probably EditTexts with ids, and the framework restores their text itself. A recreated form is therefore half filled: the typed text is there, while the destination has to be picked again.

Take a user who has chosen enterprise id 7, "Enterprise A", and room id 31, "Room 302", and then rotates the device. Today the new instance has mEnterpriseId and mRoomId equal to null, so the check mEnterpriseId != null in the tv_room click fails although the user chose an enterprise a moment ago. With saved state, the new instance reads 7 and 31 back and puts both names into their views. The next tap on tv_room then takes the same branch as before the rotation.

The password dialog is the more costly loss. createSuccess builds a VisitorPasswordDialog from the bean and shows it, but keeps no reference to the dialog or to the passwords once the method returns. After recreation the dialog is gone, while the visitor has already been created. Restoring only the selections would make this worse, because the form would come back complete and ready to be submitted a second time. The dialog therefore has to be restored together with the selections.

I use onSaveInstanceState and onRestoreInstanceState instead of handling configuration changes in the manifest. A manifest setting would cover rotation, but not the case where the system kills the process and the user returns later. Saved state covers both. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate, where the base class presumably sets the content view and the listeners. By then the views exist, and the framework has just put the typed text back.

The ids are nullable and a Bundle has no nullable long, so a null id writes no key, and restoring checks containsKey before calling getLong. Without that check a missing id would come back as 0, and a non-null 0 would count as a selection. The names are saved as they stand in the views, whether or not an id is set. Whatever those fields displayed is displayed again, including text that the layout may supply by default.

I assign the restored values straight to the properties and views. Replaying a selection through the popup's click handler is not an option, because the popup does not exist yet at that point: loadData only asks for the enterprise list, and the popup is built when that list arrives. The restored selection must not wait for the network, since the user may submit as soon as the form is visible.

The same delay decides how an open enterprise popup comes back. Restoring sets a flag, reopenEnterprisePopup, and the popup opens once getEnterpriseInfoSuccess has built it. The helper behind this is called from both sides, so the order does not matter if a presenter answers before the restore. A flag that is still waiting is saved as if the popup were open, so a second rotation before the list arrives keeps it. If no list comes back, nothing opens.

Opening a popup needs an attached window, and onRestoreInstanceState runs before the window is added. I therefore go through layout.post, which holds the work back until the view is attached. The dialog does not need this, because a Dialog uses the activity's own token and can be shown that early. The steps that show and dim the enterprise popup move out of the click listener into one function, so a reopened popup also dims the window to 0.4 and looks the same as one opened by a tap.

For the room popup I ask the presenter for the rooms of the restored enterprise again, just as a tap on tv_room does. The comment in that listener says that rooms are requested on every tap and that getRoomInfoSuccess builds a fresh popup each time, so that path already does what is needed. Saving the room list in the Bundle would add size and could show outdated rooms. A room request that is still unanswered at the moment of recreation is not repeated, and the user taps once more.

One conflict needs care. Suppose the enterprise popup was open, the activity is recreated, and the user taps tv_room before the list has arrived. The late list would then open the enterprise popup over the room popup. A tap on tv_room therefore drops the pending reopening, because it shows that the user has moved on. Typing in a text field does not cancel it. I accept that, since the list is requested at start and the wait should normally be short.

For the dialog I keep the reference and both passwords in properties from the moment it is shown until it is dismissed. Whether the dialog is open is saved separately, because either password can be null and the dialog still appears. With an entry password of "4821" and no exit password, createSuccess today calls setEntryPsw and skips setExportPsw. A restored dialog gets the same two values through the same function, so it makes the same calls. I take both bean properties to be nullable strings, which should be confirmed against VisitorInfoBean.

The dismiss listener clears those properties as well as restoring the opacity. A dialog that the user closed, by whatever route, must not reappear on the next rotation. The button of a restored dialog gets the same click listener as the first one, so confirming it should clear the form as it does today. The comment on the ids says that they return to null after a successful submission, and that stays true. It only needs to mention saved state as a second source of values.

Recreation also leaves the old instance with windows that are still attached, and Android reports those as leaked. onDestroy therefore closes the dialog and both popups. It removes their dismiss listeners first, because a Dialog delivers its dismiss callback through a message that would arrive after the activity is destroyed, and that callback changes the window attributes. By then the state has already been saved, so closing the windows loses nothing.

A test should recreate the activity with both selections made and check the ids and names, then do the same with nothing chosen and expect null instead of 0. It should also cover an open dialog with one missing password, a dialog dismissed before recreation, each open popup, and a second recreation before the enterprise list arrives. VisitorTest has pickEnterprise and pickRoom helpers that take a VisitorInfoActivity, and they are a natural way to set up these cases. The public members keep their names and types, so those helpers should work as they do now.

@@ -5,12 +5,15 @@
  * Tapping the room field asks for the chosen enterprise's rooms, and getRoomInfoSuccess builds and
  * shows that popup. Submitting validates the form and calls onCreateVisitor; createSuccess then
  * shows the entry and exit passwords. mEnterpriseId and mRoomId carry the selections between these
- * callbacks, and the window is dimmed to 0.4 alpha while a popup is open.
+ * callbacks, and the window is dimmed to 0.4 alpha while a popup is open. When the activity is
+ * recreated, the selections, an open popup and an open password dialog are brought back from the
+ * saved instance state.
  */
 package com.beltetix.modulevisitor.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,10 +42,18 @@
     // enterprise field click checks it before showing.
     private var enterprisePopup: EnterprisePoppupWindow? = null
     private var roomPopup: BuildingPoppupWindow? = null
-    // Null means nothing is chosen yet; set from popup clicks and reset to null after a successful
-    // submission clears the form.
+    // Null means nothing is chosen yet; set from popup clicks or from the saved state of a
+    // recreated activity, and reset to null after a successful submission clears the form.
     var mEnterpriseId: Long? = null
     var mRoomId: Long? = null
+    // True after a recreation that interrupted the enterprise popup, until the new list arrives
+    // and the popup can be shown again.
+    private var reopenEnterprisePopup = false
+    // The password dialog on screen and what it shows, held only until it is dismissed, so that a
+    // recreated activity can show the same passwords again.
+    private var passwordDialog: VisitorPasswordDialog? = null
+    private var mEntryPsw: String? = null
+    private var mExportPsw: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_visitor_info
 
@@ -58,24 +69,82 @@
 
     override fun init() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their own text, but the selections are not saved by the views, so
+        // the ids and the names shown for them are written here. A null id gets no key.
+        mEnterpriseId?.let { outState.putLong(KEY_ENTERPRISE_ID, it) }
+        mRoomId?.let { outState.putLong(KEY_ROOM_ID, it) }
+        outState.putString(KEY_ENTERPRISE_NAME, tv_enterprise.text.toString())
+        outState.putString(KEY_ROOM_NAME, tv_room.text.toString())
+        // A popup still waiting to be reopened counts as open, so a second recreation before the
+        // enterprise list arrives does not lose it.
+        outState.putBoolean(KEY_ENTERPRISE_POPUP_OPEN,
+                reopenEnterprisePopup || enterprisePopup?.isShowing == true)
+        outState.putBoolean(KEY_ROOM_POPUP_OPEN, roomPopup?.isShowing == true)
+        // Saved apart from the passwords, because the dialog is shown even when both are null.
+        outState.putBoolean(KEY_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+        outState.putString(KEY_ENTRY_PSW, mEntryPsw)
+        outState.putString(KEY_EXPORT_PSW, mExportPsw)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mEnterpriseId = readId(savedInstanceState, KEY_ENTERPRISE_ID)
+        mRoomId = readId(savedInstanceState, KEY_ROOM_ID)
+        tv_enterprise.text = savedInstanceState.getString(KEY_ENTERPRISE_NAME)
+        tv_room.text = savedInstanceState.getString(KEY_ROOM_NAME)
+
+        reopenEnterprisePopup = savedInstanceState.getBoolean(KEY_ENTERPRISE_POPUP_OPEN)
+        reopenEnterprisePopupIfReady()
+        if (savedInstanceState.getBoolean(KEY_ROOM_POPUP_OPEN)) {
+            // Rooms are requested again as on a tap. Posting waits until the window is attached,
+            // which the popup needs.
+            mEnterpriseId?.let { id ->
+                layout.post { mPresenter.onGetRoomInfo(id) }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_DIALOG_OPEN)) {
+            showPasswordDialog(savedInstanceState.getString(KEY_ENTRY_PSW),
+                    savedInstanceState.getString(KEY_EXPORT_PSW))
+        }
+    }
+
+    // A missing key means that nothing was chosen; getLong alone would turn it into 0.
+    private fun readId(savedInstanceState: Bundle, key: String): Long? {
+        return if (savedInstanceState.containsKey(key)) savedInstanceState.getLong(key) else null
+    }
+
+    override fun onDestroy() {
+        // Open windows go away with this activity. Their listeners are removed first, because
+        // they would change the window of an activity that is already being destroyed.
+        passwordDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enterprisePopup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        roomPopup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun setListener() {
         iv_visitor_record.setOnClickListener {
             JumpHelper.startVisitorRecordActivity()
         }
         tv_enterprise.setOnClickListener {
-            if (enterprisePopup != null) {
-                enterprisePopup?.showAtLocation(layout, Gravity.BOTTOM, 0, 0)
-                enterprisePopup?.update()
-                // Writing the modified attributes back is what makes the 0.4 dimming take effect;
-                // the popup's dismiss listener restores alpha to 1.
-                window.attributes.apply {
-                    alpha = 0.4f
-                    window.attributes = this
-                }
-
-            } else showToast("暂无企业")
+            if (enterprisePopup != null) showEnterprisePopup()
+            else showToast("暂无企业")
         }
         tv_room.setOnClickListener {
+            // The user has moved on to the room, so a late enterprise list must not open its
+            // popup over the room popup.
+            reopenEnterprisePopup = false
             // Rooms are requested again on every tap, so getRoomInfoSuccess builds a fresh popup
             // for the current enterprise each time.
             if (mEnterpriseId != null) {
@@ -135,13 +204,27 @@
     }
 
     override fun createSuccess(bean: VisitorInfoBean) {
+        showPasswordDialog(bean.enterPassword, bean.exitPassword)
+    }
+
+    /**
+     * 显示访客的进出密码，创建成功和页面重建后共用
+     */
+    private fun showPasswordDialog(entryPsw: String?, exportPsw: String?) {
         val visitorPasswordDialog = VisitorPasswordDialog(context)
         // Each password is passed to the dialog only when the server returned it.
-        if (bean.enterPassword != null) visitorPasswordDialog.setEntryPsw(bean.enterPassword!!)
-        if (bean.exitPassword != null) visitorPasswordDialog.setExportPsw(bean.exitPassword!!)
+        if (entryPsw != null) visitorPasswordDialog.setEntryPsw(entryPsw)
+        if (exportPsw != null) visitorPasswordDialog.setExportPsw(exportPsw)
+        passwordDialog = visitorPasswordDialog
+        mEntryPsw = entryPsw
+        mExportPsw = exportPsw
         visitorPasswordDialog.show()
-        // Dismissing the dialog by any route restores full window opacity.
+        // Dismissing the dialog by any route restores full window opacity and forgets the
+        // passwords, so a later recreation does not show them again.
         visitorPasswordDialog.setOnDismissListener{
+            passwordDialog = null
+            mEntryPsw = null
+            mExportPsw = null
             upActivity(false)
         }
         visitorPasswordDialog.setOnVisitorClickListener(object : VisitorPasswordDialog.OnVisitorClickListener {
@@ -159,6 +242,26 @@
                 mRoomId = null
             }
         })
+    }
+
+    private fun showEnterprisePopup() {
+        enterprisePopup?.showAtLocation(layout, Gravity.BOTTOM, 0, 0)
+        enterprisePopup?.update()
+        // Writing the modified attributes back is what makes the 0.4 dimming take effect;
+        // the popup's dismiss listener restores alpha to 1.
+        window.attributes.apply {
+            alpha = 0.4f
+            window.attributes = this
+        }
+    }
+
+    // Called after restoring and after each enterprise list, so it works whichever comes first.
+    // Posting waits until the window is attached, which the popup needs.
+    private fun reopenEnterprisePopupIfReady() {
+        if (reopenEnterprisePopup && enterprisePopup != null) {
+            reopenEnterprisePopup = false
+            layout.post { showEnterprisePopup() }
+        }
     }
 
     override fun getEnterpriseInfoSuccess(bean: EnterpriseInfoBean) {
@@ -183,6 +286,7 @@
                 }
             }
         } else enterprisePopup = null
+        reopenEnterprisePopupIfReady()
     }
 
     override fun getRoomInfoSuccess(bean: BuildInfoBean) {
@@ -232,4 +336,17 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_ENTERPRISE_ID = "enterpriseId"
+        const val KEY_ENTERPRISE_NAME = "enterpriseName"
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_ROOM_NAME = "roomName"
+        const val KEY_ENTERPRISE_POPUP_OPEN = "enterprisePopupOpen"
+        const val KEY_ROOM_POPUP_OPEN = "roomPopupOpen"
+        const val KEY_PASSWORD_DIALOG_OPEN = "passwordDialogOpen"
+        const val KEY_ENTRY_PSW = "entryPsw"
+        const val KEY_EXPORT_PSW = "exportPsw"
+    }
+
 }
